A job carries the ids of its associated entities, a limit on how many may be touched per execution, and a number of batches. Nothing in the job turns these into actual work, so each callback has to decide for itself what the numbers mean.

Let a job say which entities an execution should process, grouped into even batches in ascending id order. A later execution must be able to continue after the last processed id and wrap round. A limit below one means no limit, and a batch count below one means a single batch. A job without loaded ids must fail clearly. Existing accessors stay unchanged.

The job holds three values that only make sense together: associatedEntities, jobLimit and batches. The comments describe the limit as the most entities to touch in any one instance of the execution, and the batch count as how many portions to carry the job out in. Yet the class is described as a plain holder, so it only hands these values back. Working out which ids go into which batch is left entirely to whoever reads them.

That would be tolerable if the numbers were self-explanatory, but they are not. The field comment says both counts default to 0 and accept any int, including negatives. A callback that divides by batches on a fresh job gets an ArithmeticException, and one that treats jobLimit literally processes nothing. Neither reading is written down as right or wrong, so two callbacks can probably disagree about the same stored job without either being clearly at fault.

There is a second gap that matters more over time. The limit applies to one execution, so a job with more entities than its limit needs several executions to reach them all. The ids sit in a Set, which promises no order, so "the first three" is not a stable idea. Without an agreed order and a place to resume from, a limited job may keep visiting the same few entities and never reach the rest.

I want the job to answer the question itself, because it already owns all three inputs. planBatches covers a first execution, and planBatchesAfter takes the id that the previous execution ended on. Both return a list of batches, each a list of ids. I use lists rather than sets because order is part of the answer: the last id of the last batch is exactly what the next execution passes in.

An alternative is to normalise the counts in their setters, turning 0 into 1 for batches, for example. I reject that because the comments promise that values are stored exactly as given, and the scheduler's queries refer to job.rule, so Job is probably a mapped entity whose values come from saved rows. Changing a value on the way in could quietly rewrite stored data. Interpreting it only at planning time leaves every getter returning what it returns today.

Another option is to store the resume point on the job as a new field. That would be convenient, but it needs a new column or mapping, and it mixes the definition of a job with the progress of its executions. Taking the last id as an argument keeps the class free of new state. The caller decides where to remember it, and passing null simply means starting from the lowest id.

Ordering comes from copying the ids into a TreeSet, which sorts them naturally and leaves the caller's set untouched. With a last id given, the ids strictly above it come first, followed by those up to and including it. Every id therefore appears exactly once in the ordered list, and a limited execution that reaches the top carries on from the bottom instead of coming up short. The last id need not still be associated, since tailSet and headSet work on any value.

Take ids 5, 1, 9, 3 and 7 with jobLimit 3 and batches 2. Today the job offers only the unordered set and the two numbers. With planning, the order is 1, 3, 5, 7, 9, the limit keeps 1, 3, 5, and the split gives [1, 3] and [5]. Planning after 5 orders them as 7, 9, 1, 3, 5 and yields [7, 9] and [1]. After two executions all five entities have been visited, and only 1 has been visited twice.

Now take the same ids on a job whose counts were never set. Both are 0, so a caller dividing the set size by batches fails today. Under the new rules the limit does not apply and the batch count becomes one, giving the single batch [1, 3, 5, 7, 9]. A negative value behaves the same way in either field. I write this meaning beside the fields and at both setters, because that is where someone choosing a value will look.

The split should be even, not front-loaded by rounding up. Rounding up five ids over four batches gives sizes 2, 2, 1 and then nothing, which is one batch fewer than asked for. Dividing and handing the remainder out one at a time gives 2, 1, 1, 1. When there are fewer ids than batches, the count drops to the number of ids, so no caller ever receives an empty batch to work around.

The missing-ids case deserves care. The field comment says associatedEntities is null until set, and that depending on how the job was read back the association may be left to associationDescription. An empty plan there would look like a job with nothing to do, and the execution would pass silently. I prefer an IllegalStateException that includes the job's own string form, so the id and name are in the message. A set that is present but empty is different: that really is no work, and it yields an empty plan.

Each batch is copied into its own ArrayList instead of being returned as a view from subList. A callback may well remove ids from a batch as it completes them, and that must not disturb the neighbouring batches. The planning methods avoid a get prefix on purpose: anything that reads the class by bean conventions should not mistake a computed plan for another stored property. The three helpers stay private for the same reason.

Existing callers need no change. The work order scheduler copies associated entities from one job to another through the current accessors, and the main scheduler reads them as a Set of Long; both keep compiling and getting the same values. Whether callbacks should move over to the plan is a separate question, and how each of them treats a zero limit today still has to be checked first. The holder comment does need correcting, since it would otherwise claim the class has no behaviour of its own.

Tests should pin the worked example for a first execution and for one that resumes after 5, including the wrap. They should also cover zero and negative counts, more batches than ids, five ids over four batches, and a last id that is no longer associated. An empty set should give an empty plan, while a job with null ids should throw. Finally, clearing a returned batch should leave both the other batches and the job's own set intact.

@@ -2,8 +2,11 @@
 
 import com.ericsson.cms.scheduler.ISchedulerCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The schedulable job details to be saved.
@@ -11,8 +14,9 @@
 public class Job {
 
     /**
-     * Job is a plain holder with no validation. Ids, names and counts are stored exactly as given,
-     * and only the fields set below with an initialiser have a non-null default.
+     * Apart from planning the batches of an execution, Job is a plain holder with no validation.
+     * Ids, names and counts are stored exactly as given, and only the fields set below with an
+     * initialiser have a non-null default.
      */
     private Long id;
     private String name;
@@ -21,7 +25,8 @@
     /**
      * Null until set; there is no empty default here, unlike disabledTimes. Depending on how the
      * job was read back, this holds the entity ids or is left for associationDescription to
-     * describe them.
+     * describe them. Batches can only be planned when the ids themselves are here; an empty set
+     * is fine and means that there is nothing to process.
      */
     private Set<Long> associatedEntities;
     private String associationDescription;
@@ -35,7 +40,9 @@
      */
     private Set<Long> disabledTimes = new HashSet<>();
     /**
-     * Both batches and jobLimit default to 0 and accept any int, including negatives.
+     * Both batches and jobLimit default to 0 and accept any int, including negatives. They are
+     * interpreted only when batches are planned: a batch count below 1 then means a single batch,
+     * and a job limit below 1 means that there is no limit.
      */
     private int batches;
     private int jobLimit;
@@ -60,7 +67,8 @@
         return jobLimit;
     }
     /**
-     * Number of entities to process in this job.
+     * Set the maximum number of entities to process in this job. The value is
+     * stored as given; planning treats anything below 1 as no limit.
      * @param jobLimit
      *            The maximum number of entities to be touched in any one
      *            instance of the job execution.
@@ -78,7 +86,9 @@
     }
 
     /**
-     * Set the number of batches to perform when carrying out the job.
+     * Set the number of batches to perform when carrying out the job. The value
+     * is stored as given; planning treats anything below 1 as a single batch,
+     * and never plans more batches than there are entities to process.
      * @param batches The number of batches to process this job in.
      */
     public void setBatches(int batches) {
@@ -226,6 +236,94 @@
         this.disabledTimes = disabledTimes;
     }
 
+    /**
+     * Plans an execution of this job that starts at the lowest associated
+     * entity ID.
+     * @return The entity IDs to process, grouped into batches.
+     * @throws IllegalStateException If the associated entity IDs are not set.
+     * @see #planBatchesAfter(Long)
+     */
+    public List<List<Long>> planBatches() {
+        return planBatchesAfter(null);
+    }
+
+    /**
+     * Plans an execution of this job that continues where an earlier one ended.
+     * Entities are taken in ascending ID order, starting with the first ID above
+     * the given one and wrapping round to the lowest ID. No entity is planned
+     * twice in one execution, and no more than the job limit are planned.
+     * <p>
+     * The last ID of the last batch is the one to pass in for the execution that
+     * follows. The returned lists are copies, so changing them does not affect
+     * this job.
+     * @param lastEntityId The last entity ID processed by the earlier execution,
+     *        or null to start at the lowest ID. It does not have to be associated
+     *        with this job any more.
+     * @return The entity IDs to process, grouped into batches whose sizes differ
+     *         by at most one. Empty if there are no associated entities.
+     * @throws IllegalStateException If the associated entity IDs are not set.
+     */
+    public List<List<Long>> planBatchesAfter(Long lastEntityId) {
+        if (associatedEntities == null) {
+            throw new IllegalStateException("Job " + this + " holds no entity ids to plan");
+        }
+        List<Long> ordered = orderEntitiesAfter(lastEntityId);
+        return splitIntoBatches(applyJobLimit(ordered));
+    }
+
+    /**
+     * Orders all associated entities for an execution.
+     * @param lastEntityId The ID to continue after, or null for the lowest ID.
+     * @return Every associated entity ID exactly once.
+     */
+    private List<Long> orderEntitiesAfter(Long lastEntityId) {
+        TreeSet<Long> sorted = new TreeSet<>(associatedEntities);
+        List<Long> ordered = new ArrayList<>(sorted.size());
+        if (lastEntityId == null) {
+            ordered.addAll(sorted);
+        } else {
+            ordered.addAll(sorted.tailSet(lastEntityId, false));
+            ordered.addAll(sorted.headSet(lastEntityId, true));
+        }
+        return ordered;
+    }
+
+    /**
+     * Cuts the entities down to what one execution may touch.
+     * @param entityIds The ordered entity IDs.
+     * @return The leading IDs within the job limit, or all of them if there is
+     *         no limit.
+     */
+    private List<Long> applyJobLimit(List<Long> entityIds) {
+        if (jobLimit < 1 || jobLimit >= entityIds.size()) {
+            return entityIds;
+        }
+        return entityIds.subList(0, jobLimit);
+    }
+
+    /**
+     * Splits the entities into batches, keeping their order.
+     * @param entityIds The entity IDs to process in one execution.
+     * @return The batches, none of which is empty.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> entityIds) {
+        List<List<Long>> plan = new ArrayList<>();
+        if (entityIds.isEmpty()) {
+            return plan;
+        }
+        int batchCount = Math.min(Math.max(batches, 1), entityIds.size());
+        int baseSize = entityIds.size() / batchCount;
+        int remainder = entityIds.size() % batchCount;
+        int from = 0;
+        for (int i = 0; i < batchCount; i++) {
+            // The first batches take one extra entity each until the remainder is used up.
+            int to = from + baseSize + (i < remainder ? 1 : 0);
+            plan.add(new ArrayList<Long>(entityIds.subList(from, to)));
+            from = to;
+        }
+        return plan;
+    }
+
     @Override
     public String toString() {
         return "[" + id + " | " + name + ']';
